The localized texts of a report status in the manage reports application are only reachable as three unrelated resource keys: label, hint text and notes. Nothing ties the three keys of one status together. A caller must pick each by hand and can mix two statuses unnoticed, and there is no way to go through all statuses, for instance to check the bundle. Each status name is also spelled three times.

Make the three keys of a status available as one unit, allow all seven statuses to be enumerated, and spell each name once. Existing constants must keep their names and values.

The status part of ManageReportsElement is a flat run of string constants. There are seven statuses, and each has a key for its label, one for its hint text and one for its notes, which makes twenty-one constants. Each is built the same way: STATUS_PATH_CORE, then a literal with the status name, then one of the suffixes TEXT, HINT_TEXT or NOTES. The pattern is regular, but it exists only as a habit of writing, and nothing in the code expresses it.

The first weakness is the repeated literal. "Signed" stands in three constants, and so does "UnavailablePreviousReportNotSigned", which is long enough to mistype. A slip in one of the three still compiles, since any string is as good as another to the compiler. It only surfaces when a lookup in the bundle misses, and then for one column or one tooltip of one status, which is easy to overlook.

The second weakness matters more to the code that consumes the keys. ManageReportsApp, ManageReportsBean and ManageReportsListener all take this interface in and get the constants as plain strings. Whoever shows a report row probably needs the label, the hint and the notes for the same status, and has to choose three constants to get them. Pairing STATUS_WAITING_TEXT with STATUS_RUNNING_NOTES is legal code, and nothing in the types says that it is wrong.

The third weakness is that the set of statuses cannot be walked. The present comment says that every status has Text, HintText and Notes keys and that a new status needs all three entries in the bundle. That is a rule a test could enforce, but a test would first have to copy out all twenty-one names, and it would then miss exactly the status somebody forgot to add to it. The rule needs a list that lives beside the constants.

So I want two things. Each status gets a single path constant, such as STATUS_SIGNED_PATH, which is STATUS_PATH_CORE plus the name, and its three keys are built from that path. On top of the paths sits a nested enum, ReportStatusKeys, with one entry per status and the accessors getTextKey, getHintTextKey and getNotesKey. A caller decides on the status once and asks that entry for whatever it needs, and values() gives the full set.

I consider redefining the old constants through the enum, so that STATUS_SIGNED_TEXT becomes a call to an accessor. That gives one source for everything, but it turns a compile-time constant into a value computed when the interface is initialised. A caller that uses such a constant in a case label or an annotation stops compiling, and the enum and the interface start to depend on each other's initialisation. Building both from the path constants avoids this: the old fields remain constant expressions, and the enum merely reads them.

The opposite choice is to drop the twenty-one constants in favour of the enum. The interface is implemented by other classes, which can use the names unqualified, so removing them breaks callers for no gain. They stay, with the same names. The cost is that two routes lead to the same key, which I accept because both routes start at the same path and the same suffix.

Another option is to hand the enum entries the three finished keys, as in an entry taking STATUS_SIGNED_TEXT, STATUS_SIGNED_HINTTEXT and STATUS_SIGNED_NOTES. That brings back the very mistake I want to rule out, because an entry could be given the hint of a neighbour. With one path per entry there is only one argument to get right, and the suffix is applied in one accessor for all statuses alike.

Take the signed status as an example. Today STATUS_SIGNED_TEXT joins "PanelManageReports.TableReportList.Status.", "Signed" and ".Text" into "PanelManageReports.TableReportList.Status.Signed.Text". Afterwards STATUS_SIGNED_PATH is "PanelManageReports.TableReportList.Status.Signed", and STATUS_SIGNED_TEXT appends ".Text" to it, which yields the same string. ReportStatusKeys.SIGNED.getTextKey() returns an equal string, so either one finds the same bundle entry.

The overlapping case has its expected value written in a comment: "PanelManageReports.TableReportList.Status.UnavailableOverlapping.Text". The new STATUS_UNAVAILABLE_OVERLAPPING_PATH ends in "UnavailableOverlapping", and with ".Text" behind it the result is exactly that, so the comment stays true and stays where it is. For the hint, both STATUS_UNAVAILABLE_OVERLAPPING_HINTTEXT and the accessor end in "UnavailableOverlapping.HintText".

One subtle difference is identity. The constants are interned literals, whereas the accessors concatenate at run time and return a fresh string on each call. Code that compares keys with == would see a difference between the two routes, while equals and a bundle lookup do not. Nobody calls the accessors yet, and existing uses of the constants are unaffected, so I do not store the joined strings just for this.

Because the interface is implemented by classes, whatever I nest in it becomes a member of those classes as well. A type with a very general name could hide an imported class of the same name in one of them. That is why I choose ReportStatusKeys over something like Status, and why the new fields end in _PATH instead of being called STATUS_SIGNED or STATUS_RUNNING. Whether any implementer already uses one of these names still has to be checked, but a clash is unlikely.

Some comments have to follow. The one on the suffixes says that they go behind STATUS_PATH_CORE plus a status name, and it should now speak of the path of a status. The rule about adding a status hangs on STATUS_SIGNED_HINTTEXT, although it concerns all of them. It belongs in the block comment that opens the status keys, and it should list the whole job: the path, the three keys, the enum entry and the three bundle entries. The interface description gets a pointer to the enum, since it is easy to miss at the end.

A test should pin down literal values, not recompute them with the same concatenation. I would assert the full string for the signed and overlapping labels, then check for each of the seven entries that its three accessors equal the three matching constants, which catches an entry given the wrong path. A second test can loop over values() and look up all three keys in the bundle, so that a status listed in the enum but lacking a translation fails there. The existing callers need no change now and can move to the enum one at a time.

@@ -3,7 +3,8 @@
 import com.ibm.license.mgmt.copyright.Copyright;
 
 /**
- * Various names, labels and IDs used in manage reports application.
+ * Various names, labels and IDs used in manage reports application. The resource keys of a
+ * report status are also available together, see {@link ReportStatusKeys}.
  */
 public interface ManageReportsElement{
 	
@@ -23,7 +24,8 @@
     final static String STATUS_PATH_CORE = "PanelManageReports.TableReportList.Status.";
 
     /**
-     * Suffixes appended to STATUS_PATH_CORE plus a status name to build resource keys.
+     * Suffixes appended to the path of a status, which is STATUS_PATH_CORE plus the status
+     * name, to build its resource keys.
      */
     final static String TEXT = ".Text";
     final static String HINT_TEXT   = ".HintText";
@@ -121,79 +123,116 @@
     
     /*
      * locationPaths to locale specific information (e.g. name etc) about report
-     * status
-     */
+     * status. Every status has a path, from which its Text, HintText and Notes
+     * keys are built. Adding a status needs its path, its three keys, an entry
+     * in ReportStatusKeys and all three entries in the bundle.
+     */
+
+    /**
+     * path shared by the keys of the signed status
+     */
+    final static String STATUS_SIGNED_PATH = STATUS_PATH_CORE + "Signed";
+
     final static String STATUS_SIGNED_TEXT = 
-        STATUS_PATH_CORE + "Signed" + TEXT;
-    
-    /**
-     * Every status has Text, HintText and Notes keys; adding a status needs all three entries in
-     * the bundle.
-     */
+        STATUS_SIGNED_PATH + TEXT;
+    
     final static String STATUS_SIGNED_HINTTEXT = 
-        STATUS_PATH_CORE + "Signed" + HINT_TEXT;
+        STATUS_SIGNED_PATH + HINT_TEXT;
     
     final static String STATUS_SIGNED_NOTES =
-        STATUS_PATH_CORE + "Signed" + NOTES;
+        STATUS_SIGNED_PATH + NOTES;
+
+    /**
+     * path shared by the keys of the signing available status
+     */
+    final static String STATUS_SIGNING_AVAILABLE_PATH = STATUS_PATH_CORE + "SigningAvailable";
 
     final static String STATUS_SIGNING_AVAILABLE_TEXT = 
-        STATUS_PATH_CORE + "SigningAvailable" + TEXT;
+        STATUS_SIGNING_AVAILABLE_PATH + TEXT;
 
     final static String STATUS_SIGNING_AVAILABLE_HINTTEXT = 
-        STATUS_PATH_CORE + "SigningAvailable" + HINT_TEXT;
+        STATUS_SIGNING_AVAILABLE_PATH + HINT_TEXT;
 
     final static String STATUS_SIGNING_AVAILABLE_NOTES =
-        STATUS_PATH_CORE + "SigningAvailable" + NOTES;
+        STATUS_SIGNING_AVAILABLE_PATH + NOTES;
+
+    /**
+     * path shared by the keys of the running status
+     */
+    final static String STATUS_RUNNING_PATH = STATUS_PATH_CORE + "Running";
 
     final static String STATUS_RUNNING_TEXT = 
-        STATUS_PATH_CORE + "Running" + TEXT;
+        STATUS_RUNNING_PATH + TEXT;
 
     final static String STATUS_RUNNING_HINTTEXT = 
-    	STATUS_PATH_CORE + "Running" + HINT_TEXT;
+        STATUS_RUNNING_PATH + HINT_TEXT;
     
     final static String STATUS_RUNNING_NOTES = 
-        STATUS_PATH_CORE + "Running" + NOTES;
+        STATUS_RUNNING_PATH + NOTES;
+
+    /**
+     * path shared by the keys of the unavailable (overlapping) status
+     */
+    final static String STATUS_UNAVAILABLE_OVERLAPPING_PATH =
+        STATUS_PATH_CORE + "UnavailableOverlapping";
 
     /**
      * For example, this resolves to
      * "PanelManageReports.TableReportList.Status.UnavailableOverlapping.Text".
      */
     final static String STATUS_UNAVAILABLE_OVERLAPPING_TEXT = 
-        STATUS_PATH_CORE + "UnavailableOverlapping" + TEXT;
+        STATUS_UNAVAILABLE_OVERLAPPING_PATH + TEXT;
 
     final static String STATUS_UNAVAILABLE_OVERLAPPING_HINTTEXT = 
-        STATUS_PATH_CORE + "UnavailableOverlapping" + HINT_TEXT;
+        STATUS_UNAVAILABLE_OVERLAPPING_PATH + HINT_TEXT;
 
     final static String STATUS_UNAVAILABLE_OVERLAPPING_NOTES = 
-        STATUS_PATH_CORE + "UnavailableOverlapping" + NOTES; 
-
-    
+        STATUS_UNAVAILABLE_OVERLAPPING_PATH + NOTES;
+
+    
+    /**
+     * path shared by the keys of the unavailable (previous report not signed) status
+     */
+    final static String STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_PATH =
+        STATUS_PATH_CORE + "UnavailablePreviousReportNotSigned";
+
     final static String STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_TEXT = 
-        STATUS_PATH_CORE + "UnavailablePreviousReportNotSigned" + TEXT;
+        STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_PATH + TEXT;
 
     final static String STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_HINTTEXT = 
-    	STATUS_PATH_CORE + "UnavailablePreviousReportNotSigned" + HINT_TEXT;
+        STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_PATH + HINT_TEXT;
 
     final static String STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_NOTES =
-        STATUS_PATH_CORE + "UnavailablePreviousReportNotSigned" + NOTES;
-    
+        STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_PATH + NOTES;
+    
+    /**
+     * path shared by the keys of the unavailable (non continuous) status
+     */
+    final static String STATUS_UNAVAILABLE_NON_CONTINUOUS_PATH =
+        STATUS_PATH_CORE + "UnavailableNonContinuous";
+
     final static String STATUS_UNAVAILABLE_NON_CONTINUOUS_TEXT = 
-        STATUS_PATH_CORE + "UnavailableNonContinuous" + TEXT;
+        STATUS_UNAVAILABLE_NON_CONTINUOUS_PATH + TEXT;
 
     final static String STATUS_UNAVAILABLE_NON_CONTINUOUS_HINTTEXT = 
-    	STATUS_PATH_CORE + "UnavailableNonContinuous" + HINT_TEXT;
+        STATUS_UNAVAILABLE_NON_CONTINUOUS_PATH + HINT_TEXT;
 
     final static String STATUS_UNAVAILABLE_NON_CONTINUOUS_NOTES =
-        STATUS_PATH_CORE + "UnavailableNonContinuous" + NOTES;
+        STATUS_UNAVAILABLE_NON_CONTINUOUS_PATH + NOTES;
+
+    /**
+     * path shared by the keys of the waiting status
+     */
+    final static String STATUS_WAITING_PATH = STATUS_PATH_CORE + "Waiting";
 
     final static String STATUS_WAITING_TEXT = 
-        STATUS_PATH_CORE + "Waiting" + TEXT;
+        STATUS_WAITING_PATH + TEXT;
     
     final static String STATUS_WAITING_HINTTEXT = 
-    	STATUS_PATH_CORE + "Waiting" + HINT_TEXT;
+        STATUS_WAITING_PATH + HINT_TEXT;
     
     final static String STATUS_WAITING_NOTES =
-        STATUS_PATH_CORE + "Waiting" + NOTES;
+        STATUS_WAITING_PATH + NOTES;
 
     /* 
      * table column IDs 
@@ -214,5 +253,48 @@
      * actionID of the View Summary Report link
      */
     final static String ACTION_VIEW_SUMMARY_REPORT = "Action_View_Summary_Report";
+
+    /**
+     * Resource keys grouped by report status. The keys of one entry always belong to the same
+     * status, and values() covers every status that needs entries in the bundle.
+     */
+    enum ReportStatusKeys {
+
+        SIGNED(STATUS_SIGNED_PATH),
+        SIGNING_AVAILABLE(STATUS_SIGNING_AVAILABLE_PATH),
+        RUNNING(STATUS_RUNNING_PATH),
+        UNAVAILABLE_OVERLAPPING(STATUS_UNAVAILABLE_OVERLAPPING_PATH),
+        UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED(
+            STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_PATH),
+        UNAVAILABLE_NON_CONTINUOUS(STATUS_UNAVAILABLE_NON_CONTINUOUS_PATH),
+        WAITING(STATUS_WAITING_PATH);
+
+        private final String path;
+
+        private ReportStatusKeys(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return key of the status label
+         */
+        public String getTextKey() {
+            return path + TEXT;
+        }
+
+        /**
+         * @return key of the hint text of the status
+         */
+        public String getHintTextKey() {
+            return path + HINT_TEXT;
+        }
+
+        /**
+         * @return key of the notes on the status
+         */
+        public String getNotesKey() {
+            return path + NOTES;
+        }
+    }
     
 }
